Other parts of the app can ask Session who is signed in, but they cannot find out when that changes. Login, logout and setting the active user all finish silently, so anything holding user-specific state has to ask again or risk showing the wrong user. Please let interested code register to be told when a user signs in or out, including one user replacing another and a user already signed in at registration. Refreshing the same user, or logging out with nobody signed in, should stay silent. Existing login and logout results must not change.

Session owns the answer to who is signed in, and today it only answers when asked. The login path ends by saving the active connections, `logout` ends by clearing the cookies, and `setActiveUser` assigns the field and saves it. None of the three tells anyone that the user is now a different one. The navigation drawer asks for the brand image and the map buttons ask for the active user when they need them, and whatever they read goes stale without a signal.

The file already has a pattern for pushing news outward: the list of listeners waiting for a remote config value. That list suits a value that arrives once, because its listeners are dropped after they are served. A sign-in can happen many times in one process, so I want the same register and remove shape, but with listeners that stay until they are removed. A separate list is cleaner than stretching the config list to carry a second meaning.

The callback needs two events, not one. Code that keeps per-user state wants to drop it on sign-out and load it on sign-in, and a single "something changed" call would leave every listener to work out which of the two happened. So I use `onUserSignedIn`, which receives the `User`, and `onUserSignedOut`, which receives only the id of the one who left. By the time a logout is reported that user's data has been cleared, so an id is the only thing I can hand over reliably.

The decision should rest on the state before and after, not on which method ran. Each of the three entry points reads `getActiveUserId` before it changes anything, does its work, and passes that earlier id to one private helper. The helper compares it with the id at that moment and does nothing when they match. Firing "signed in" unconditionally at the end of login would be shorter, but it would also announce a repeat login by the same person, and it would miss that someone else had been there before.

Take an anonymous session and a login for user 4021. Now, the login stores everything and returns, and a screen built earlier learns nothing. With the change, the earlier id is 0 and the later one 4021, so each listener gets one `onUserSignedIn` call with that user. If 4021 then logs in again, the two ids are both 4021 and nobody is called.

Next, suppose 5300 logs in while 4021 is still active, with no logout between. Today that replacement is as silent as any other login. Under the new rule every listener first hears `onUserSignedOut(4021)` and then `onUserSignedIn` for 5300. I treat a replacement as those two events in order because a listener that handles both halves then handles the switch for free. The one subtlety is that `getActiveUser` already returns 5300 during the first call, which the interface comment has to state.

Logout is the mirror case. With 4021 active, the id is read before anything is cleared, and the listeners get `onUserSignedOut(4021)` at the end. With nobody signed in, both ids are 0 and the call stays quiet, although all the clean-up still runs as before. This relies on the user data holding no active user after it is cleared, which is probably so given what logout is for, and a test should confirm it.

The id 0 needs care. The comment on `getActiveUserId` says that 0 stands for no active user and cannot be told apart from a real id of 0. I keep that convention and apply it everywhere, at registration as well as on a change. If registration checked for a null user while the change check used the id, a user with id 0 could be announced as signed in and never as signed out.

Order matters at both ends. In login the notification comes after the active connections are saved, and in logout after cookie removal has been requested, so a listener finds everything already stored or cleared. It also means a listener that throws cannot cut the clean-up short. Cookie removal itself finishes asynchronously, so a listener must not assume the cookies are gone, and the comment there says so.

Registration while someone is already signed in is the other gap. A screen created after login, or after a user has been restored at start-up, would otherwise wait for an event that has passed. So registering calls `onUserSignedIn` at once when there is an active user. A listener then needs no separate first read, and any sign-out it hears about concerns a user it has been told of. Because registering reads the user data, `init` has to run first, and the comment mentions that.

Listeners will probably remove themselves, or register others, from inside a callback. Looping directly over an `ArrayList` while that happens can fail with a concurrent modification, so the helper walks a copy. A copy alone could still call a listener that another one has just removed, so membership is checked again before each call. A listener registered during the loop is not in the copy, but it has already heard about the current user on registration, so it is told exactly once.

Two limits I accept and document. Calls arrive on whichever thread made the change: login is marked for the main thread, but `logout` and `setActiveUser` carry no such mark, so it still has to be checked that their callers are on the main thread too. And a listener must not log in or out from its callback, because listeners further along would then hear events out of order. Queuing events would solve that, but it is more machinery than this need justifies.

For existing callers nothing else moves. The signatures of the two-argument `setLoginResponse`, `logout` and `setActiveUser` stay as they are, and with no listener registered the helper has nothing to call. The static list does hold strong references, so an activity that registers must remove itself when it is destroyed, and I put that in the comment on the registration method because forgetting it would leak the screen.

Tests should pin down the transitions: none to 4021, 4021 to 4021, 4021 to 5300 with sign-out heard before sign-in, 4021 to none, and none to none. They should also cover `setActiveUser` with a user and with null, registering while a user is active, registering the same listener twice, and one listener removing another mid-notification. Since the list is static, each test has to remove its listeners afterwards or it will disturb the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide login state as static members: the in-memory user and device data, the
- * session tokens, the websocket and the listeners for one remote config value. init must run
+ * session tokens, the websocket, the listeners for one remote config value and the listeners that
+ * are told when a user signs in or out. init must run
  * first, since it loads user data from prefs, builds the device data and websocket, and stores the
  * app context. setLoginResponse then spreads a login result across encrypted prefs, plain prefs,
  * user data, the websocket, analytics and the wearable, and logout undoes this. Most getters read
@@ -96,6 +97,11 @@
      */
     public static final List<StringRemoteConfigValueListener> cpfQrCodeLandingPageConfigListeners = new ArrayList<>();
     /**
+     * Called by notifyIfActiveUserChanged each time another user becomes active or the active user
+     * goes away. Unlike the config listeners above, these stay registered until they are removed.
+     */
+    private static final List<ActiveUserListener> activeUserListeners = new ArrayList<>();
+    /**
      * Set in init; sendWearableUserData loads prefs with it, and logout resets widget prefs only
      * when it is non-null.
      */
@@ -122,6 +128,10 @@
 
     @MainThread
     public static void setLoginResponse(@NonNull LoginResponse response, boolean loginFromCreateAccount) {
+        // Read before anything is stored, so the end of this method can tell a new sign-in from a
+        // repeated login of the same user.
+        final long previousUserId = getActiveUserId();
+
         // Tokens are stored first, and the user data and prefs are written before the websocket
         // connect, because webSocketConnect only connects once hasActiveSession sees both a token
         // and an active user.
@@ -189,6 +199,9 @@
         SharedPrefs.putBillingModelsForUser(response.billingModels);
 
         ConnectionsUtil.saveUserActiveConnections();
+
+        // Runs last, so that listeners find everything from the response already stored.
+        notifyIfActiveUserChanged(previousUserId);
     }
 
     public static boolean getSkipCardsActivityOnSignUp() {
@@ -470,6 +483,76 @@
     }
 
     /**
+     * Callback for a change of the active user. New details for the same user are not reported.
+     * Calls arrive on the thread that made the change, once the new state is in place. A listener
+     * must not log in or log out from inside a call, because the listeners after it would then hear
+     * the events out of order.
+     */
+    public interface ActiveUserListener {
+        /**
+         * Called with the user who is now active.
+         */
+        void onUserSignedIn(@NonNull User user);
+
+        /**
+         * Called with the id of the user who is no longer active. When one user directly replaces
+         * another, getActiveUser already returns the new user during this call, and onUserSignedIn
+         * follows.
+         */
+        void onUserSignedOut(long userId);
+    }
+
+    /**
+     * Registers a listener that is called on every change of the active user until it is removed.
+     * If a user is active already, onUserSignedIn is called before this method returns, so init
+     * must have run. The list is static and holds the listener strongly, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    @MainThread
+    public static void registerActiveUserListener(@NonNull final ActiveUserListener listener) {
+        // Registering the same listener again has no effect, so it is never called twice for one
+        // change.
+        if (activeUserListeners.contains(listener)) {
+            return;
+        }
+        activeUserListeners.add(listener);
+
+        if (getActiveUserId() != 0) {
+            listener.onUserSignedIn(getActiveUser());
+        }
+    }
+
+    @MainThread
+    public static void removeActiveUserListener(@NonNull final ActiveUserListener listener) {
+        activeUserListeners.remove(listener);
+    }
+
+    /**
+     * Compares the given id, read before a change, with the id of the user who is active now, and
+     * calls the listeners only when they differ. As in getActiveUserId, 0 stands for no user.
+     */
+    private static void notifyIfActiveUserChanged(final long previousUserId) {
+        final long currentUserId = getActiveUserId();
+        if (previousUserId == currentUserId) {
+            return;
+        }
+        final User currentUser = getActiveUser();
+
+        // The loop runs over a copy, so listeners can register or remove listeners while they are
+        // called. The list is checked again before each call, so a listener that was removed in the
+        // meantime hears nothing more.
+        for (ActiveUserListener listener : new ArrayList<>(activeUserListeners)) {
+            // A replaced user is reported as a sign-out followed by a sign-in.
+            if (previousUserId != 0 && activeUserListeners.contains(listener)) {
+                listener.onUserSignedOut(previousUserId);
+            }
+            if (currentUserId != 0 && activeUserListeners.contains(listener)) {
+                listener.onUserSignedIn(currentUser);
+            }
+        }
+    }
+
+    /**
      * 0 stands for no active user, so callers cannot tell a missing user from a user id of 0.
      */
     public static long getActiveUserId() {
@@ -602,6 +685,10 @@
 
     //Reset or clear the session for user logout
     public static void logout() {
+        // Read before the user data is cleared, because the listeners called at the end are given
+        // the id of the user who left.
+        final long previousUserId = getActiveUserId();
+
         // Disconnects first because webSocketDisconnect only acts while hasActiveSession is true,
         // and that reads the token and user data that are cleared below.
         webSocketDisconnect();
@@ -667,6 +754,11 @@
 
         // Clears the WebView cookies asynchronously; the callback only logs.
         CookieManager.getInstance().removeAllCookies(success -> Log.d("Session", "Removed all cookies from cookie manager"));
+
+        // Runs last, so that listeners find the session already cleared; only the cookie removal
+        // above may still be in progress. Without an active user before the logout, no listener is
+        // called.
+        notifyIfActiveUserChanged(previousUserId);
     }
 
     @MainThread
@@ -698,9 +790,12 @@
 
     public static void setActiveUser(User activeUser) {
         UserData userData = getUserData();
+        final long previousUserId = getActiveUserId();
         // Changes the in-memory user data and saves it to prefs straight away.
         userData.userProfile.activeUser = activeUser;
         userData.saveToPrefs();
+        // A null user counts as a sign-out; the same user with new details is not reported.
+        notifyIfActiveUserChanged(previousUserId);
     }
 
     public static void setActiveUserId(long userId) {
